A custom field built with the remove button does not treat that button as part of itself. Disabling the field leaves the remove button active, so a user can still ask for the selection to be removed from a form that is meant to be locked. Showing or hiding the search button also resizes the text field as if the remove button were not there, so the field grows wider than it started. Disabling and enabling should cover every button the field has, and the resize should leave room for whichever buttons are shown. Fields without a remove button must behave as they do today.

The remove button is optional, and two of the methods that act on the whole composite seem to have been written with only the search button in mind. `setEnabled` passes the flag to `textField` and `searchInAnotherTableButton` and stops there. `setSearchButtonVisible` picks one of two fixed widths from the `visible` argument alone. Neither looks at `removeButton`, although the constructor with `addDeleteFunction` creates it and adds it to the same layout.

The first gap is the more serious one. With a field built with `addDeleteFunction` true, `setEnabled(false)` today greys out the text field and the search button, while the remove button keeps its own enabled state, which is true by default in Vaadin. A click on it still reaches `removeButtonClickListener`. So a field that its form considers locked can still ask for its selection to be cleared. The override does not call the superclass either, so nothing else switches the button off on its behalf.

The second gap is about layout. The constructor gives the text field 92 points when there is a remove button, and its comment says that this leaves room for the extra button. `setSearchButtonVisible(true)` then sets 111, even if the search button was visible all along. A call that should change nothing makes the composite 19 points wider. `setSearchButtonVisible(false)` sets 130, which is the width for a field with no buttons at all, while the remove button is still standing next to it.

The three existing numbers already describe a simple rule. No button means 130, one button means 111 and two buttons mean 92, with a step of 19 each time. I therefore do not have to invent any sizes. I can keep 130 as the base, subtract 19 for each visible button, and get the present values back in every case that is right today. Two named constants say this more clearly than three unrelated literals do.

The smaller alternative is to add a second branch to `setSearchButtonVisible` that tests `removeButton` for null and picks between 92 and 111. That would work, but it leaves the same numbers in the constructor and in the method, where they can drift apart again, and it ignores a remove button that exists but is hidden. Counting the visible buttons in one private method, `fitTextFieldWidth`, covers all four combinations and lets the constructor share the rule.

Another option is to call the superclass version of `setEnabled`, so that the whole composite is disabled as a unit. I do not want that here. Some form views enable the inner text field and the buttons individually through the getters, and a disabled parent would override those individual settings. Passing the flag on to one more child keeps the present style and leaves that way of working intact.

In the constructor the order matters. The fixed width is set today before `removeButton` is assigned, and at that point the count would find only the search button and give 111. The call therefore has to come after the button is created and added. At the end of the constructor both buttons are visible, so the result is 130 - 2 * 19 = 92, the same width as now. The base constructor's 100% width is still replaced, as the old comment describes.

Take a field with a remove button and call `setSearchButtonVisible(false)` and then `setSearchButtonVisible(true)`. Under the present lines the text field goes from 92 to 130 and then to 111. Under the new lines it goes from 92 to 111 and back to 92, so the toggle is reversible. For a field without a remove button the same calls give 130 and then 111, both before and after the change.

A form may also hide the remove button itself through `getRemoveButton()`. Because the count asks `isVisible()` and does not merely check that the button exists, the next `setSearchButtonVisible(true)` gives 111, and with both buttons hidden the width becomes 130. Hiding a button through the getter does not trigger a resize on its own, since the composite is not told about it. I would rather state that in the comment on the getter than change what a directly obtained button does.

Existing callers should notice nothing they do not want. The field creator calls `setEnabled` on a field built without the remove button, where `removeButton` is null, so the null test has to be there and the outcome is the same. The location form builds its field with the remove button and switches all three parts itself, which keeps working. What does change is a caller that disables a field with a remove button through `setEnabled` alone, and that is the point of the work.

I also considered whether the remove button should stay silent when the text field is empty. I am leaving that alone. The listener's job is to post the request, whatever receives it decides what an empty selection means, and code on the bus may well expect the event in every case. Changing this would alter the conversation with listeners for a question separate from locking and sizing.

A test should build a field with `addDeleteFunction` true, call `setEnabled(false)` and check that `getRemoveButton().isEnabled()` is false, then enable it again and expect true. It should also pin the text field width at 92 after construction, 111 with the search button hidden and 92 once it is shown again, plus 130 with both buttons hidden. A field without the remove button should accept `setEnabled(false)` without an exception and keep its 111 and 130 points. Together these fix both the new behaviour and the part that must not move.

@@ -3,7 +3,8 @@
  * EventBus, for a value to be searched in another table. It can also add a second button that asks
  * for the current selection to be removed. Both buttons only post events carrying the property id
  * and the target class; whatever listens on the bus does the work. Value reads and writes pass
- * straight through to the wrapped text field.
+ * straight through to the wrapped text field. Enabling, disabling and resizing treat the second
+ * button, when there is one, as part of the field.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -22,6 +23,17 @@
 import si.galsavo.webcommon.interfaces.ValueModifiable;
 
 public class CustomField extends CustomComponent implements PropertyIDRetrievable, ValueModifiable {
+
+	/**
+	 * Width of the text field, in points, when no button is shown beside it.
+	 */
+	private static final int TEXT_FIELD_WIDTH_WITHOUT_BUTTONS = 130;
+
+	/**
+	 * Points the text field gives up for each visible button. This is more than the width of the
+	 * button itself, because the layout also puts spacing in front of it.
+	 */
+	private static final int WIDTH_TAKEN_PER_BUTTON = 19;
 
 	private EventBus eventBus;
 	private String propertyID;
@@ -71,9 +83,6 @@
 			return;
 		}
 
-		// Replaces the 100% width set by the base constructor with a fixed width, leaving room for
-		// the extra button.
-		textField.setWidth(92, Unit.POINTS);
 		removeButton = new Button();
 		removeButton.setIcon(new ThemeResource(ThemeResourceType.CLEAR_ICON.getPath()));
 		removeButton.setStyleName("link");
@@ -83,6 +92,10 @@
 		removeButton.addClickListener(removeButtonClickListener);
 		content.addComponent(removeButton);
 		content.setComponentAlignment(removeButton, Alignment.MIDDLE_RIGHT);
+
+		// Replaces the 100% width set by the base constructor with a fixed width, leaving room for
+		// the extra button. Has to run after removeButton is assigned, or it would not be counted.
+		fitTextFieldWidth();
 	}
 
 	Button.ClickListener buttonClickListener = new Button.ClickListener() {
@@ -120,24 +133,28 @@
 		return textField.getComponentValue();
 	}
 
+	/**
+	 * Passes the state on to the text field and to every button the field has, so that a disabled
+	 * field can neither start a search nor ask for its selection to be removed. The composite's own
+	 * enabled state is left alone, which lets callers still switch the parts one by one.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		textField.setEnabled(enabled);
 		searchInAnotherTableButton.setEnabled(enabled);
+		if (removeButton != null) {
+			removeButton.setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * Widens the text field when the button is hidden, so the composite keeps roughly the same
-	 * width. This overrides any width set by the constructors.
+	 * width. Room is kept for the remove button if it is shown. This overrides any width set by the
+	 * constructors.
 	 */
 	public void setSearchButtonVisible(boolean visible) {
 		searchInAnotherTableButton.setVisible(visible);
-
-		if(visible) {
-			textField.setWidth(111, Unit.POINTS);
-		} else {
-			textField.setWidth(130, Unit.POINTS);
-		}
+		fitTextFieldWidth();
 	}
 
 	public Button getSearchButton() {
@@ -158,10 +175,28 @@
 	}
 
 	/**
-	 * Null unless the component was built with addDeleteFunction true.
+	 * Null unless the component was built with addDeleteFunction true. Hiding the button through
+	 * this reference does not resize the text field at once; the next setSearchButtonVisible call
+	 * takes it into account.
 	 */
 	public Button getRemoveButton() {
 		return removeButton;
 	}
 
+	/**
+	 * Sets the text field to the width that is left over by the buttons currently shown. A remove
+	 * button that does not exist or is hidden takes no room.
+	 */
+	private void fitTextFieldWidth() {
+		int visibleButtons = 0;
+		if (searchInAnotherTableButton.isVisible()) {
+			visibleButtons++;
+		}
+		if (removeButton != null && removeButton.isVisible()) {
+			visibleButtons++;
+		}
+
+		textField.setWidth(TEXT_FIELD_WIDTH_WITHOUT_BUTTONS - visibleButtons * WIDTH_TAKEN_PER_BUTTON, Unit.POINTS);
+	}
+
 }
